Choosing a profile picture from the gallery decodes the photo at its full resolution. A typical phone photo of several thousand pixels per side takes tens of megabytes in memory just to be shown in a small preview, which can exhaust the heap on modest devices. It is then saved to the profile image directory as a full-size PNG. Picked pictures should be reduced to a sensible size for a profile picture, both for the preview and for the stored file, keeping their proportions. Small pictures should stay as they are.

When a gallery pick comes back, onActivityResult opens the returned URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the photo's dimensions are, the bitmap in picture has exactly those dimensions. The same bitmap goes to the ImageView for the preview. Later saveProfile compresses it as PNG into the private "profileImgDir" under the new picture id. Nothing between the pick and the file limits the size.

For a 4000 by 3000 photo, the default decode produces a 4000 x 3000 ARGB_8888 bitmap. That is 48,000,000 bytes held for as long as the activity lives, only to fill a small preview. The PNG written from it has the same 4000 x 3000 pixels, and a lossless PNG of a photo at that size is large. For a profile picture this is wasteful in both places. On devices with a small heap, the decode alone can fail with an out-of-memory error before the user ever presses save.

I want every picked picture limited to a fixed longest side, which I set at 512 pixels. A picture that is already within the limit is returned unchanged.

The reduction happens at decode time, so for a picture of 1024 pixels or more on its longer side the full-size bitmap never exists. I read the image bounds first with inJustDecodeBounds. From the longer side I choose a power-of-two inSampleSize: the sample doubles while the longer side divided by twice the sample is still at least 512. The image is then decoded with that sample. If the result is still longer than 512 on one side, one final createScaledBitmap brings the longer side to exactly 512, keeping the aspect ratio. The intermediate bitmap is then recycled.

I considered decoding at full size and then calling createScaledBitmap alone. That keeps the 48 MB peak, which is the main danger, so it does not solve the problem. I also considered relying on inSampleSize alone. That only gives powers of two, so the stored size would vary between roughly 512 and 1023 pixels depending on the source. Combining both keeps the peak low and the result predictable.

The bounds pass and the real decode each need their own stream, because a content stream cannot be rewound. The new decoding helper therefore opens the URI twice, each time in try-with-resources. It declares IOException instead of catching it. This keeps the current behaviour in onActivityResult: if opening or reading fails, the exception reaches the existing catch before anything is assigned, so picture keeps its earlier value.

The other existing behaviour to keep is that an undecodable pick sets picture to null, which drops a picture chosen earlier. The helper returns null when the bounds pass leaves no positive width or height, and also when the sampled decode returns null. The assignment in onActivityResult stays a plain assignment, so null still clears picture exactly as decodeStream's null does today. The preview line still only updates on a non-null picture. I will correct the comment there that currently credits decodeStream with the null, because the helper now produces it.

Working through the 4000 by 3000 example with the new lines: the bounds pass gives 4000 and 3000. The sample goes to 2 because 4000 / 2 = 2000 is at least 512, then to 4 because 4000 / 4 = 1000 is at least 512. It stops there because 4000 / 8 = 500 is below 512. The decode yields about 1000 x 750, about 3,000,000 bytes. Since 1000 is over 512, the scale is 0.512, which gives 512 x 384. The bitmap kept in picture, and later the PNG, is 512 x 384, or 786,432 bytes in memory.

A 300 by 200 picture keeps a sample of 1, since 300 / 2 = 150 is already below 512. It decodes at 300 x 200 and, being within the limit, is returned untouched. That is the same result as today.

For the edge cases: rounding in the final scale could in theory give zero for an extremely thin image, so each target dimension is clamped to at least 1 before createScaledBitmap. The intermediate bitmap is recycled only when the scaled one is a different object. That is always true in the branch where scaling happens, but the check costs nothing. Images whose decoder rounds the sampled size slightly differently are still covered, because the final scale works from the actual decoded width and height, not the computed ones.

Apart from the decoding itself, I add the android.net.Uri import, since the helper takes the picked URI, and the size constant next to PICK_PICTURE. The file header and the class comment should say that the picture is reduced, and the comment in saveProfile should note that the stored PNG is already limited. saveProfile's logic, the picture id format, the directory, the PNG format and the table rows do not change. Code that later loads these files still reads a normal PNG, only a smaller one. Pictures saved before this change are left as they are on disk.

A test should pick a large image, for example 4000 x 3000, and check that picture ends up 512 x 384. It should check that a 300 x 200 image keeps its size, and that a tall 1000 x 3000 image becomes about 171 x 512 with its proportions kept. It should also check that a non-image URI still clears picture to null, and that a URI that throws on open leaves an earlier picture in place. Finally, the PNG written by saveProfile should be no larger than 512 on its longer side.

@@ -1,6 +1,7 @@
 /*
- * The picture button opens the gallery picker, and onActivityResult decodes the result and keeps
- * it in picture for the preview. Save checks the two fields and then writes the profile.
+ * The picture button opens the gallery picker, and onActivityResult decodes the result, reduced
+ * so that its longer side is at most MAX_PICTURE_SIDE, and keeps it in picture for the preview.
+ * Save checks the two fields and then writes the profile.
  * saveProfile adds the primary row first, then uses the id that returnCurrentId gives as the key
  * for the picture, coin and ninth-table rows, so that order must stay.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +33,15 @@
 
 /**
  * New profile: a name and a team name, both required, and an optional picture from the gallery,
- * kept in the private "profileImgDir" under a new picture id ("N/A" for none). The new profile
- * becomes the current one, and the hub opens.
+ * kept in the private "profileImgDir" under a new picture id ("N/A" for none). Large pictures are
+ * reduced to MAX_PICTURE_SIDE on their longer side, keeping their proportions; smaller ones stay
+ * as they are. The new profile becomes the current one, and the hub opens.
  */
 public class ActivityCreateProfile extends Activity
 {
     private static final int PICK_PICTURE = 1;
+    // The longest side, in pixels, that a picked picture keeps for the preview and the stored file.
+    private static final int MAX_PICTURE_SIDE = 512;
     private Bitmap picture;
 
     @Override
@@ -97,7 +102,9 @@
             File imageDir = new ContextWrapper(getApplicationContext()).getDir("profileImgDir", Context.MODE_PRIVATE);
             try (FileOutputStream out = new FileOutputStream(new File(imageDir, picId)))
             {
-                // PNG is lossless, so the quality value of 100 does not change the output.
+                // PNG is lossless, so the quality value of 100 does not change the output. The
+                // picture was already reduced when it was picked, so the file is at most
+                // MAX_PICTURE_SIDE on its longer side.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             catch (IOException e)
@@ -114,6 +121,46 @@
         db.addDataInto_Ninth_9(new HandlingData(plyrId));
     }
 
+    // Decodes the picture at uri so that its longer side is at most MAX_PICTURE_SIDE, without ever
+    // holding the full-size bitmap. Gives null for data that cannot be decoded.
+    private Bitmap decodePicture(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        // A content stream cannot be rewound, so the picture is opened a second time.
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) return null;
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= MAX_PICTURE_SIDE) return decoded;
+        float scale = (float) MAX_PICTURE_SIDE / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    // The largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE, so the
+    // final scaling only ever shrinks.
+    private static int sampleSize(int width, int height)
+    {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2;
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -121,11 +168,11 @@
         // Other requests, a cancelled pick or a result with no URI leave the current picture
         // unchanged.
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData()))
+        try
         {
-            // decodeStream gives null for data it cannot decode, and that also drops any picture
+            // decodePicture gives null for data it cannot decode, and that also drops any picture
             // picked earlier.
-            picture = BitmapFactory.decodeStream(in);
+            picture = decodePicture(data.getData());
         }
         catch (IOException e)
         {
